The two paged consensus searches, loadConsensus and loadConsensusByType, send the same request but treat the response in two separate copies of the same code. The copies differ only in how each report is prepared for display. A correction to paging, search limits, id merging or timing therefore has to be made twice, and one search can silently drift from the other. Rework this so both searches share a single request and response path, with only the report preparation differing. Both public methods, their parameters and everything the view receives must stay as they are today.

loadConsensus and loadConsensusByType both return early when mView or apiService is null, take System.nanoTime, call api.searchConsensus(params) and pass the result to HttpRequestClient.combine. They part only at the observer: the first creates a ConsensusObserver, the second a ConsensusSearchObserver. That second class even describes itself as mirroring ConsensusObserver, with only the report processing different.

The mirrored part is not trivial. It hides the progress, reads the search limit, builds a ListJudgeParam, copies the search text and isLastPage from pr, derives needAdd, calls showPagedList and then showRequestTimeDialog. These are the rules for how a consensus page reaches the view, and nothing in them depends on which search was started. If someone changes how needAdd is derived in one class, the other search keeps the old rule and the compiler says nothing.

The duplication goes one level deeper, into the builders. enrichReports and processEntityLists both accept a nullable list, loop over it, call mergeIdsByType for each report, do their own work, and return the same list or a new empty one. So the null handling and the id merging also exist twice. The real difference is only the body of each loop after the mergeIdsByType call.

That suggests where to cut: the varying part should be a function that prepares one report, and everything else should exist once. I turn enrichReports into enrichReport and processEntityLists into processEntityList, each handling a single ReportsBean in place. The loop, the merging and the empty-list fallback move into ConsensusObserver as shapeReports. The request code becomes a private searchReports, which takes the preparing function as its last parameter.

I consider two alternatives. One is a common base class with an abstract method and two subclasses, but that keeps two observer classes for what is one line of difference in each. The other is to give ConsensusObserver the type and let it branch. That does not work cleanly, because loadConsensusByType accepts a null type and sends it to getKeywordsList, so null could not also mean "this is the plain search". A function parameter avoids that clash, and the observer no longer needs a reference to the presenter.

The preparing function receives the report and the search text. Only enrichReport needs the text, because highlightDocDetail uses it for EVENT reports. The search by type ignores it, and its lambda shows that with an underscore. The text comes from the ListJudgeParam that the observer has already filled, exactly as enrichReports receives it now, so it is still null when the response carries no pr.

Order matters in one spot. Today each report has its ids merged immediately before it is changed, and the changes replace entity_list_new. mergeIdsByType receives the whole report, so it may well read fields that the preparation overwrites. I therefore keep the merge directly before the preparing call inside the same loop. Running the preparation first, or leaving the merge to each preparing function, would either risk a different notMap or bring the duplication back.

Take loadConsensus with a response whose pr search text is "rate" and whose single report has type "EVENT" and two entries in event_entity_list. Under the present code, enrichReports merges the ids, points entity_list_new at event_entity_list, sets doc_detail from highlightDocDetail with "rate", and calls applyEntityStyle twice with "EVENT" and true. Under the new code, shapeReports merges the ids and calls enrichReport with "rate", which performs the same assignments and the same two styling calls. The view gets the same list instance in both cases.

Now take loadConsensusByType with type null, no search limit and two reports. Today processEntityLists merges and then calls getKeywordsList for each of them, because "0" == null is false, and needAdd is true because the limit is empty. Afterwards the same comparison in processEntityList leads to getKeywordsList for both reports, and needAdd comes from the remaining copy of the same check. With type "0", both versions call getEntityList instead. Neither version highlights or styles anything on this path.

The edge cases around missing data also carry over. If the body is present but its reports are null, both builders return a new empty ArrayList today, and shapeReports does the same, so the view still receives an empty list and not null. If the whole body is null, the surviving observer keeps its branch that clears the list without raising an error, just as the removed class does. On failure, the observers send null and then call handleErrorResult, which is also what the removed class does.

Timing needs a little care, since the start time is a measurement. It is still taken after the null checks and immediately before api.searchConsensus, now inside searchReports. The only extra work ahead of it is creating a small lambda, which is insignificant next to a network request. The two differences passed to showRequestTimeDialog keep their meaning, but the comment beside them has to name searchReports, because loadConsensus no longer takes the time itself.

From the outside nothing moves. The activity and the fragments construct the presenter with the view alone, and that constructor is untouched. loadConsensus and loadConsensusByType keep their names, parameter order and types. Everything I rename or remove is private to the presenter, so no caller has to be adapted.

Several comments would become false and have to change with the code. The file header speaks of the paged searches and their observers in the plural. The ConsensusObserver comment explains a constructor parameter called variety as the notMap given to loadConsensus; I simply name it notMap, which makes the explanation unnecessary. The comment on loadConsensusByType says that its observer shapes the reports with processEntityLists, which must now refer to processEntityList and the shared path.

A test should drive both public methods with the same response and check that the view receives equal judging parameters and the same needAdd, once with a search limit and once without. It should also pin that each report's ids are merged before its entity list is replaced, that null reports give an empty list, and that a search by type leaves doc_detail alone. NewsContentHelper and HttpRequestClient are reached through getInstance, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * captcha. Each load method returns silently if the view or the SearchApi service is null, then
  * passes the request to HttpRequestClient.combine with a private observer. The observers call back
  * into the presenter's private builders to shape the data before showTopList or showPagedList; on
- * failure they send null and then call handleErrorResult. The paged searches record
- * System.nanoTime before the request so their observers can report timings. The captcha download
+ * failure they send null and then call handleErrorResult. The two paged searches share one request
+ * path and one observer, and each supplies only the function that shapes a single report. The start
+ * time is taken before the request so the observer can report timings. The captcha download
  * registers the presenter as the shared helper's DownloadListener2, and the outcome reaches the
  * view through showMessage or showError.
  */
@@ -145,32 +146,39 @@
 
     /**
      * notMap goes to the observer, which merges each report's ids into it through mergeIdsByType
-     * while enriching the reports.
+     * just before enrichReport sets that report up for display.
      */
     fun loadConsensus(params: HashMap<String, Any>, notMap: HashMap<String, StringBuilder>) {
+        searchReports(params, notMap) { report, searchText -> enrichReport(report, searchText) }
+    }
+
+    /**
+     * The request path behind both paged searches. shapeReport is called once per report, after
+     * that report's ids have been merged into notMap, and changes the report in place. Its second
+     * argument is the search text of the response, null when the response has no pr.
+     */
+    private fun searchReports(
+            params: HashMap<String, Any>,
+            notMap: HashMap<String, StringBuilder>,
+            shapeReport: (ConsensusResult.ReportsBean, String?) -> Unit
+    ) {
         val v = mView ?: return
         val api = apiService ?: return
         val startTime = System.nanoTime()
         val obser = api.searchConsensus(params)
-        HttpRequestClient.getInstance().combine(obser, v as LifecycleOwner, ConsensusObserver(v, this, notMap, startTime))
-    }
-
-    /**
-     * Mutates each report in place and returns the same list (a new empty list for null). Type "0"
-     * derives entities with getEntityList; any other type, null included, uses getKeywordsList.
-     */
-    private fun processEntityLists(type: String?, list: ArrayList<ConsensusResult.ReportsBean>?, notMap: HashMap<String, StringBuilder>?): ArrayList<ConsensusResult.ReportsBean> {
-        if (null != list) {
-            for (reportsBean in list) {
-                NewsContentHelper.getInstance().mergeIdsByType(notMap, reportsBean)
-                if("0" == type) {
-                    reportsBean.entity_list_new = getEntityList(reportsBean)
-                }else{
-                    reportsBean.entity_list_new = getKeywordsList(reportsBean.entity_list_new)
-                }
-            }
-        }
-        return list ?: ArrayList()
+        HttpRequestClient.getInstance().combine(obser, v as LifecycleOwner, ConsensusObserver(v, notMap, startTime, shapeReport))
+    }
+
+    /**
+     * Replaces the report's entity_list_new in place. Type "0" derives entities with getEntityList;
+     * any other type, null included, uses getKeywordsList.
+     */
+    private fun processEntityList(type: String?, reportsBean: ConsensusResult.ReportsBean) {
+        if ("0" == type) {
+            reportsBean.entity_list_new = getEntityList(reportsBean)
+        } else {
+            reportsBean.entity_list_new = getKeywordsList(reportsBean.entity_list_new)
+        }
     }
 
     /**
@@ -276,37 +284,50 @@
     }
 
     /**
-     * Sets each report up for display: for EVENT reports, entity_list_new is replaced by
+     * Sets one report up for display: for an EVENT report, entity_list_new is replaced by
      * event_entity_list and doc_detail is highlighted with the keywords; then every entity gets
-     * applyEntityStyle for the report's type. Null input gives an empty list.
-     */
-    private fun enrichReports(reports: ArrayList<ConsensusResult.ReportsBean>?, keywords: String?, notMap: HashMap<String, StringBuilder>?): ArrayList<ConsensusResult.ReportsBean> {
-        if (reports != null) {
-            for (value in reports) {
-                NewsContentHelper.getInstance().mergeIdsByType(notMap, value)
-                if ("EVENT" == value.type) {
-                    value.entity_list_new = value.event_entity_list
-                    value.doc_detail = NewsContentHelper.getInstance().highlightDocDetail(value, keywords)
-                }
-                if (null != value.entity_list_new) {
-                    for (newBean in value.entity_list_new) {
-                        NewsContentHelper.getInstance().applyEntityStyle(newBean, value.type, true)
-                    }
-                }
-            }
-            return reports
-        }
-        return ArrayList()
-    }
-
-    /**
-     * variety is the notMap given to loadConsensus; startTime is its nanoTime taken before the
-     * request.
-     */
-    private class ConsensusObserver(private val view: StockListView, val presenter: ConsensusPresenter, private val variety: HashMap<String, StringBuilder>, val startTime: Long) : BaseObserverNoData<ConsensusResult>() {
+     * applyEntityStyle for the report's type.
+     */
+    private fun enrichReport(report: ConsensusResult.ReportsBean, keywords: String?) {
+        if ("EVENT" == report.type) {
+            report.entity_list_new = report.event_entity_list
+            report.doc_detail = NewsContentHelper.getInstance().highlightDocDetail(report, keywords)
+        }
+        if (null != report.entity_list_new) {
+            for (newBean in report.entity_list_new) {
+                NewsContentHelper.getInstance().applyEntityStyle(newBean, report.type, true)
+            }
+        }
+    }
+
+    /**
+     * Handles the response of both paged searches. startTime is the nanoTime that searchReports
+     * takes before the request; shapeReport is the only part that differs between the searches.
+     */
+    private class ConsensusObserver(
+            private val view: StockListView,
+            private val notMap: HashMap<String, StringBuilder>,
+            private val startTime: Long,
+            private val shapeReport: (ConsensusResult.ReportsBean, String?) -> Unit
+    ) : BaseObserverNoData<ConsensusResult>() {
 
         override fun onSuccess(result: ConsensusResult) {
             onConsensusResult(result as ConsensusResult?)
+        }
+
+        /**
+         * Returns the same list with every report shaped in place, or a new empty list for null.
+         * The ids are merged before shapeReport runs, because it may replace the entity list.
+         */
+        private fun shapeReports(reports: ArrayList<ConsensusResult.ReportsBean>?, searchText: String?): ArrayList<ConsensusResult.ReportsBean> {
+            if (null == reports) {
+                return ArrayList()
+            }
+            for (report in reports) {
+                NewsContentHelper.getInstance().mergeIdsByType(notMap, report)
+                shapeReport(report, searchText)
+            }
+            return reports
         }
 
         fun onConsensusResult(data: ConsensusResult?) {
@@ -322,10 +343,10 @@
                 }
                 // needAdd is true only when the response carries no search limit.
                 val needAdd = StringUtils.isEmpty(limit)
-                // The pr search text is what enrichReports highlights in EVENT details.
-                view.showPagedList(presenter.enrichReports(data.getReports(),params.searchText,variety), params, needAdd)
+                // The pr search text is what enrichReport highlights in EVENT details.
+                view.showPagedList(shapeReports(data.getReports(), params.searchText), params, needAdd)
                 // Passes two differences: requestResultTime minus the startTime taken in
-                // loadConsensus, and the current System.nanoTime minus handlePreTime.
+                // searchReports, and the current System.nanoTime minus handlePreTime.
                 NewsContentHelper.getInstance().showRequestTimeDialog(data.requestResultTime - startTime, System.nanoTime() - data.handlePreTime)
             } else {
                 // A null body clears the list but raises no error.
@@ -356,49 +377,11 @@
     }
 
     /**
-     * Sends the same searchConsensus request as loadConsensus, but the observer shapes reports
-     * with processEntityLists for the given type, so no highlighting or entity styling is applied.
+     * Takes the same request and response path as loadConsensus, but each report is shaped with
+     * processEntityList for the given type, so no highlighting or entity styling is applied.
      */
     fun loadConsensusByType(type: String?, params: HashMap<String, Any>, notMap: HashMap<String, StringBuilder>) {
-        val v = mView ?: return
-        val api = apiService ?: return
-        val startTime = System.nanoTime()
-        val obser = api.searchConsensus(params)
-        HttpRequestClient.getInstance().combine(obser, v as LifecycleOwner, ConsensusSearchObserver(v, this, type, notMap, startTime))
-    }
-
-    private class ConsensusSearchObserver(private val view: StockListView,val presenter: ConsensusPresenter, private val type: String?, private val variety: HashMap<String, StringBuilder>, val startTime: Long) : BaseObserverNoData<ConsensusResult>() {
-
-        override fun onSuccess(result: ConsensusResult) {
-            onConsensusSearchResult(result as ConsensusResult?)
-        }
-
-        /**
-         * Mirrors ConsensusObserver; only the report processing differs.
-         */
-        fun onConsensusSearchResult(data: ConsensusResult?) {
-            view.hideProgress()
-            if (null != data) {
-                val limit = ExStringUtils.getString(data.getSearchLimit())
-                val judgeParam = ListJudgeParam(false, null, limit)
-                if (null != data.getPr()) {
-                    judgeParam.setSearchText(data.getPr()?.getSearchText())
-                    judgeParam.isLastPage =data.getPr()!!.isLastPage
-                }
-                val needAdd = StringUtils.isEmpty(limit)
-                view.showPagedList(presenter.processEntityLists(type,data.getReports(),variety), judgeParam, needAdd)
-                NewsContentHelper.getInstance().showRequestTimeDialog(data.requestResultTime - startTime, System.nanoTime() - data.handlePreTime)
-            } else {
-                view.showPagedList(null, null, false)
-            }
-
-        }
-
-        override fun onError(result: HttpResult) {
-            view.showPagedList(null, null, false)
-            view.handleErrorResult(result)
-        }
-
+        searchReports(params, notMap) { report, _ -> processEntityList(type, report) }
     }
 
     /**获取图片验证码**/
